When a price arrives without a type, mapping it throws a NullPointerException, and the whole article fails to map. A missing type should instead be worked out from the price's own data: a loyalty price means LOYALTY, a positive discount means DISCOUNT, and anything else means ALL.

`toDomain` reads `from.getType()` and switches on it straight away. The comment above the switch already admits that a null type throws a NullPointerException. One price without a type therefore aborts the mapping, and `ArticleDtoMapper` calls this for every article's price, so a single incomplete price takes the whole article with it. The DTO already carries enough to tell what kind of price it is. `getLoyalty()` is either present or null, and `getDiscountPercent()` is either null or a number. A missing type is an inference problem, not a reason to fail.

The simplest fallback would be to map null straight to `PriceTypeDomain.ALL`. That would label a discounted or loyalty price as an ordinary one, and anything the UI decides from the domain type would show it wrong. Instead, I fill in the missing `PriceType` before the switch, using a small private static helper that returns a response `PriceType`. The existing switch then stays the only place where response types become domain types. Explicitly sent types go through exactly as today, and the default branch still throws `NoWhenBranchMatchedException` for unknown constants. That branch is a separate question, so I leave it alone.

Precedence matters when several signals are present. A loyalty price is checked first, then a discount that is non-null and greater than zero, and everything else counts as ALL. A `discountPercent` of 0 or a negative value is not treated as a discount. The misleading null comment has to be rewritten, and the helper gets a comment stating this precedence. The now-unused reference to the NullPointerException behaviour disappears. `getDiscountPercent()` is read a second time in the helper, which is harmless for a getter.

Examples. Type null, loyalty null, discountPercent 20: today this throws a NullPointerException; afterwards it maps to `PriceTypeDomain.DISCOUNT`. Type null, loyalty null, discountPercent null: today it throws; afterwards it is `PriceTypeDomain.ALL`. Type DISCOUNT with a loyalty price present stays DISCOUNT, because the inference only runs when the type is null. Tests should pin down each of these, plus a null type with both loyalty and discount present, which should give LOYALTY.

@@ -29,9 +29,12 @@
         Integer discountPercent = from.getDiscountPercent();
 
         PriceType type = from.getType();
+        // A missing type is inferred from the loyalty price and the discount before it is mapped.
+        if (type == null) {
+            type = inferType(from);
+        }
         PriceTypeDomain priceType;
-        // Switching on a null type throws NullPointerException. Each of ALL, DISCOUNT and LOYALTY
-        // maps to the domain constant of the same name.
+        // Each of ALL, DISCOUNT and LOYALTY maps to the domain constant of the same name.
         switch (type) {
             case ALL:
                 priceType = PriceTypeDomain.ALL;
@@ -64,4 +67,17 @@
         return new ArticlePrice(amountText, base, crossedText, discountPercent, priceType, currency, validityStart, validityEnd, promotionText, lowestPriceText, info, loyaltyPrice);
 
     }
+
+    // Infers the type of a price that arrives without one: a loyalty price wins, then a positive
+    // discount, and anything else counts as ALL.
+    private static PriceType inferType(ArticlePriceDTO from) {
+        if (from.getLoyalty() != null) {
+            return PriceType.LOYALTY;
+        }
+        Integer discountPercent = from.getDiscountPercent();
+        if (discountPercent != null && discountPercent > 0) {
+            return PriceType.DISCOUNT;
+        }
+        return PriceType.ALL;
+    }
 }
